The user search depends on two comma-separated id lists in the settings: the selected user directories and the external LDAP configs. One stray character in either list, even the space in "3, 7", currently makes the whole search fail with an exception, so nobody gets any results. Entries that can be understood should still be used and the rest passed over. If no entry is usable, that source should return nothing, not widen the search. The log should name unreadable ids and ids that match nothing, and should stop reporting unselected directories as inactive errors.

The search reads two id lists from the config, and both go through the same few steps: split on commas, hand each piece to Long.valueOf, collect the results in a set. Long.valueOf is strict. It accepts "7" but throws NumberFormatException for " 7", for an empty string and for anything with letters in it. Nothing around either loop catches that, and the comment on the directory list says outright that such a piece ends the request.

The consequence is out of proportion to the mistake. A list with one good id and one bad one still says clearly that the good directory should be searched, yet the good id is lost together with the bad one. The LDAP list is worse in one respect: by the time it is parsed, the Crowd results have already been gathered, so a typo in an optional extra source throws away finished work from the main one.

Take the user directory list "3, 7", with directories 3 and 7 both active. Today the split gives "3" and " 7", the first piece parses, and the second throws, so the caller gets an exception and no users. With the new parsing each piece is trimmed first, the set holds 3 and 7, and both directories are searched. The space carries no meaning, so I don't want a warning for it either.

A messier case is "3,abc,,9", where directory 3 is active and no directory has id 9. Today it throws at "abc". Afterwards, 3 is searched, one warning lists [abc] as not being a valid id, the empty piece is passed over silently, and a second warning lists [9] as selected but not existing. The administrator gets working results from directory 3 and enough in the log to clean up the setting.

The main decision is what to do when nothing usable remains, as with an empty string or a list such as "abc". One tempting answer is to drop into the else branch and use the single CrowdService search, as happens when the list is null. I don't want that. Directory selection is switched on, so the intent is a restricted search, and a typo should not quietly turn it into a different and probably wider one. An empty selection that yields no Crowd results, plus a warning saying so, is the safer reading.

The present code already points the same way. A list consisting of just "," splits into an empty array in Java, so it produces an empty set and searches no directory, without an exception. Treating "" and "abc" likewise makes those inputs agree with a case that already works. The null check stays as it is, so a list that was never stored still takes the CrowdService path.

I put the parsing in one private method, parseSelectedIds, because both lists need exactly the same rules and would otherwise drift apart. Catching NumberFormatException once around each whole loop would be shorter, but it would drop every id after the first bad one, so the outcome would depend on the order of the entries. The catch has to sit around a single piece. Using a regular expression to filter digits first is no better, since a digit string too long for a long would still throw; letting Long.valueOf decide covers that as well.

The method collects the unreadable pieces and logs them together instead of one at a time. A user picker probably sends a query for every few keystrokes, so a bad setting gets reported often, and one line per list per search is easier to live with than one per entry. I considered remembering which values have already been reported, but that means state whose lifetime depends on how the resource is instantiated, which still has to be checked, and it isn't needed to make the search work.

The else branch in the directory loop also needs attention. It runs whenever a directory is inactive or its id is not selected, but its message always says the directory is not active right now, at error level. With only directory 3 selected, a perfectly healthy directory 7 is reported as an error on each search. If the log is meant to lead someone to the wrong entry, false errors next to it defeat the purpose. I split the two cases: a selected but inactive directory keeps the existing error text, and an unselected one gets a debug line.

Adding that split and the tracking of unmatched ids to the loop would pile more nesting onto a block that already wraps a try and another loop. So I move the choice of directories into findSelectedDirectories, which returns only the active, selected ones. The search loop then deals purely with loading and searching. The calls to getDirectory and searchUsers, the two catch blocks and their messages stay as they are, and the directories are still visited in the order findAllDirectories gives them.

For LDAP I keep the loop in place and only add bookkeeping. The configs are already at hand as an array, and the body is long, so reshaping it would cost more than it explains. A copy of the selected ids loses each id as its config is reached, and what remains after the loop is reported. The cast to long on getID matters there: without it the int would box to Integer, and remove on a set of Long would silently do nothing.

Finding unmatched ids by removal works independently of whether a directory is active, and that is deliberate. An inactive directory does exist, so it should get the inactive message and not also be called unknown. I use LinkedHashSet for the ids so that the warnings print them in the order in which they are stored, which makes them easy to compare with the setting. Membership checks behave as before, and HashSet has no remaining use, so its import goes.

Two comments become false and have to follow. The one saying that a piece with spaces or letters ends the request goes with the code it describes. The one saying that ids matching no directory are simply never used is replaced, since they are now reported too. The description at the top of the class gains a short paragraph on how the lists are read, because that rule applies to both sources.

Tests should pin down the user directory list first: "3,7" and "3, 7" search the same two directories, "3,abc" searches only 3, and "" and "abc" search none and never call CrowdService, while null still does. For LDAP, "2,x" should query config 2, and a list of only "x" should leave the Crowd results intact in the response. A selected inactive directory must not be searched, and an id matching nothing must not disturb the others. I would assert on results and calls more than on log text, since the wording is the part most likely to change.

@@ -6,6 +6,10 @@
  * against the chosen external LDAP configs, and LDAP hits whose email is already in the list are
  * dropped. The merged list goes through disabled-user handling and is sorted by username before it
  * is returned.
+ *
+ * Both source selections are stored as comma-separated ids. An entry that is not a valid id is
+ * passed over with a warning and the other ids are still used, so a bad entry does not fail the
+ * search. A selection without any usable id searches nothing for that source.
  */
 package com.jalvevik.confluence.csum.rest;
 
@@ -45,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,37 +158,23 @@
             // the single CrowdService search below is used.
             if(isSelectDirectories && csvIds != null) {
 
-                Set<Long> selectedDirectories = new HashSet<>();
-                // Each comma-separated piece is parsed with Long.valueOf, so "3,7" gives {3, 7}. A
-                // piece with spaces or letters throws NumberFormatException and ends the request.
-                String[] idsArr = csvIds.split(",");
-                for (String s : idsArr) {
-                    selectedDirectories.add(Long.valueOf(s));
-                }
-                List<Directory> allDirectories = fCrowdDirectoryService.findAllDirectories();
-                for (Directory aDirectory : allDirectories) {
-                    String name = aDirectory.getName();
-                    // A directory is searched only if it is active and its id is in the selection;
-                    // selected ids that match no existing directory are simply never used.
-                    if (aDirectory.isActive() && selectedDirectories.contains(aDirectory.getId())) {
-                        LOG.debug("Using selected user repo for user search: id=" + aDirectory.getId() + ", name=" + aDirectory.getName() + ", impl=" + aDirectory.getImplementationClass());
-                        try {
-                            RemoteDirectory directoryInstance = fDirectoryLoader.getDirectory(aDirectory);
-                            // Each directory is searched separately and nothing merges the
-                            // results, so a user present in two selected directories can appear
-                            // twice.
-                            List<User> directoryResults = directoryInstance.searchUsers(userQuery);
-                            for (User aUser : directoryResults) {
-                                UserSearchResult o = new UserSearchResult(aUser.getName(), aUser.getDisplayName(), aUser.getEmailAddress());
-                                jsonObjList.add(o);
-                            }
-                        } catch (DirectoryInstantiationException e) {
-                            LOG.error("Unable to load Internal Directory: ", e);
-                        } catch (OperationFailedException e) {
-                            LOG.error("OperationFailedException : using Internal Directory: ", e);
+                // A list without any usable id gives no directory here. It does not fall back to
+                // the CrowdService search below, because a restricted search was asked for.
+                for (Directory aDirectory : findSelectedDirectories(csvIds)) {
+                    LOG.debug("Using selected user repo for user search: id=" + aDirectory.getId() + ", name=" + aDirectory.getName() + ", impl=" + aDirectory.getImplementationClass());
+                    try {
+                        RemoteDirectory directoryInstance = fDirectoryLoader.getDirectory(aDirectory);
+                        // Each directory is searched separately and nothing merges the results, so
+                        // a user present in two selected directories can appear twice.
+                        List<User> directoryResults = directoryInstance.searchUsers(userQuery);
+                        for (User aUser : directoryResults) {
+                            UserSearchResult o = new UserSearchResult(aUser.getName(), aUser.getDisplayName(), aUser.getEmailAddress());
+                            jsonObjList.add(o);
                         }
-                    } else {
-                        LOG.error("Directory [" + name + "] is not active right now.");
+                    } catch (DirectoryInstantiationException e) {
+                        LOG.error("Unable to load Internal Directory: ", e);
+                    } catch (OperationFailedException e) {
+                        LOG.error("OperationFailedException : using Internal Directory: ", e);
                     }
                 }
             } else {
@@ -207,11 +197,9 @@
                     CSUMLdapConfigEntity[] allLdapConfigs = fActiveObjects.getLdapConfigs();
                     if (allLdapConfigs != null && allLdapConfigs.length > 0) {
 
-                        Set<Long> selectedLdapDirectories = new HashSet<>();
-                        String[] ldapCsvIdsArr = ldapCsvIds.split(",");
-                        for (String s : ldapCsvIdsArr) {
-                            selectedLdapDirectories.add(Long.valueOf(s));
-                        }
+                        Set<Long> selectedLdapDirectories = parseSelectedIds(ldapCsvIds, "external LDAP configs");
+                        // Ids are taken out as their config is reached, so the rest match nothing.
+                        Set<Long> unknownLdapIds = new LinkedHashSet<>(selectedLdapDirectories);
 
                         // Encoded once before the loop and reused for every LDAP config, because
                         // the filter text is the same for each.
@@ -220,6 +208,7 @@
                             // The entity's int ID is widened to long so it can match the Long
                             // values parsed from the id list.
                             if (selectedLdapDirectories.contains((long) anLdapConfig.getID())) {
+                                unknownLdapIds.remove((long) anLdapConfig.getID());
                                 LOG.info("Checking ext ldap: id=" + anLdapConfig.getID() + ", name=" + anLdapConfig.getLdapConfigName());
 
                                 LdapDetailsDTO dto = fActiveObjects.getLdapDto(anLdapConfig);
@@ -264,6 +253,9 @@
                                 }
                             }
                         }
+                        if (!unknownLdapIds.isEmpty()) {
+                            LOG.warn("Selected external LDAP configs do not exist: " + unknownLdapIds);
+                        }
                     }
                 } else {
                     LOG.debug("Not querying external ldap, create users off");
@@ -302,4 +294,61 @@
         }
         return r;
     }
+
+    /**
+     * Picks the directories to search from the stored selection: those that are selected and
+     * active. Selected directories that are inactive or do not exist are logged and left out.
+     */
+    private List<Directory> findSelectedDirectories(String csvIds) {
+        Set<Long> selectedDirectories = parseSelectedIds(csvIds, "user directories");
+        // Ids are taken out as their directory is reached, so the rest match nothing.
+        Set<Long> unknownIds = new LinkedHashSet<>(selectedDirectories);
+        List<Directory> usableDirectories = new ArrayList<>();
+        for (Directory aDirectory : fCrowdDirectoryService.findAllDirectories()) {
+            String name = aDirectory.getName();
+            unknownIds.remove(aDirectory.getId());
+            if (!selectedDirectories.contains(aDirectory.getId())) {
+                LOG.debug("Directory [" + name + "] is not selected for user search.");
+            } else if (aDirectory.isActive()) {
+                usableDirectories.add(aDirectory);
+            } else {
+                LOG.error("Directory [" + name + "] is not active right now.");
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            LOG.warn("Selected user directories do not exist: " + unknownIds);
+        }
+        return usableDirectories;
+    }
+
+    /**
+     * Reads a comma-separated id list from the config. Spaces around an id are allowed, so "3, 7"
+     * gives {3, 7}, and empty pieces such as the middle one in "3,,7" are passed over. A piece that
+     * is not a valid long is left out and named in a warning, while the ids around it are kept.
+     * The description says what the list selects and is used only in log messages.
+     */
+    private static Set<Long> parseSelectedIds(String csvIds, String description) {
+        // Keeps the stored order, so ids in log messages are easy to compare with the setting.
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String s : csvIds.split(",")) {
+            String piece = s.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // Collected and logged together below, to keep it to one line per list.
+                unreadable.add(piece);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LOG.warn("Ignoring entries that are not valid ids in the selected " + description + ": " + unreadable);
+        }
+        if (ids.isEmpty()) {
+            LOG.warn("No usable id in the selected " + description + ", none of them are searched");
+        }
+        return ids;
+    }
 }
